The two bank tabs in BanksAggregationView can only be switched one way. applyBankTabStyle turns the other bank's tab green with white text and the Garan tab white, but nothing in the view puts the tabs back, reports which one is highlighted, or reacts to a tap. Screens that switch between banks need to be able to highlight either tab, read the current choice, and optionally let the view handle taps and tell them when the selection changes. Screens that use the view as they do today, including any with their own click handling on the tabs, must keep working unchanged.

applyBankTabStyle is a one-way switch. It sets tvGaranBank to textSecondary, tvOtherBank to whiteAbsolute, lnGaranBank to bg_menu_left_oval_white and lnOtherBank to bg_menu_right_oval_green, and it takes no argument. Once it has run, a screen that wants the Garan tab highlighted again has to reach into the public views and recolour them by hand. The method also records nothing, so the view cannot answer which tab is active.

I read green with white text as the highlighted look, so applyBankTabStyle means that the other bank is selected, and the layout as inflated probably shows the Garan tab selected. That reading has to be checked against layout_banks_aggregation before this goes in, because the starting value of the selection rests on it. If the layout starts out differently, the GARAN default would be wrong.

The obvious way to draw the opposite state is a mirrored method that uses a green left oval and a white right oval. I do not want to rely on drawables whose names I would only be guessing from the two already used here. Tinting the existing ovals would avoid that, but it would only approximate the look the designers gave the layout. Instead, I remember what the tabs look like straight after inflation, namely the text colours of tvGaranBank and tvOtherBank and the backgrounds of lnGaranBank and lnOtherBank, and I put exactly those back. The capture belongs at the end of init, once the findViewById lookups are done and before outside code can touch the views.

The selection becomes a small enum, BankTab, with GARAN and OTHER, exposed through selectedBankTab, which outside code can read but not set. selectBankTab(BankTab.OTHER) delegates to applyBankTabStyle, so that style stays defined in one place. selectBankTab(BankTab.GARAN) restores the captured look. applyBankTabStyle itself also sets selectedBankTab to OTHER, because a screen that keeps calling it directly would otherwise leave the recorded selection out of step with what is drawn. Its four styling calls stay as they are.

Tap handling has to be opt-in. lnGaranBank and lnOtherBank are public, so a screen may well install its own click listeners on them, and setOnClickListener also makes a view clickable, which can change who receives the touch. If I attached listeners in init, every user of the view would get that whether they wanted it or not. With setOnBankTabSelectedListener, the tabs become tappable only when a screen asks for it. The KDoc has to say that this replaces any click listener already set on those two layouts, since a view holds only one.

Take a screen that calls applyBankTabStyle and whose user then taps the Garan tab. Under the present code the view does nothing of its own: tvGaranBank stays textSecondary on bg_menu_left_oval_white and lnOtherBank stays green. With a listener registered, the same tap finds selectedBankTab equal to OTHER, restores the inflated colours and backgrounds, sets selectedBankTab to GARAN and calls the listener once with GARAN. A second tap on the Garan tab finds the selection already GARAN and returns without calling the listener, so a screen does not reload balances for nothing.

selectBankTab does not call the listener. A screen that sets the tab from its own state already knows the value, and a callback there could easily send it round in a loop. Inside the tap path, the restyle comes before the callback, so a listener that reads selectedBankTab sees the new value.

A background may legitimately be null in the layout, and assigning null back simply clears the oval, so the captured backgrounds stay nullable and are restored as they are. The captured text colours are nullable only because the text views are, and restoring them uses !! in the same way applyBankTabStyle does: a layout missing one of these views fails just as loudly in both directions. One limit is that a screen which recolours the tabs itself after construction will see the inflated look return when GARAN is selected, not its own colours.

Tests should check that a new view reports GARAN, and that selecting OTHER and then GARAN brings back the very same background instances and text colours. They should also check that a direct call to applyBankTabStyle makes selectedBankTab OTHER. For taps, they should check that one on the unselected tab calls the listener exactly once, that one on the selected tab does not call it, and that selectBankTab never does. A last case should confirm that, without a registered listener, the view puts no click listener of its own on either tab.

@@ -7,6 +7,8 @@
 package com.solrotro.widget.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +26,20 @@
     defStyle: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyle) {
+    enum class BankTab { GARAN, OTHER }
+
+    /** The tab drawn as selected; selectBankTab, applyBankTabStyle and handled taps change it. */
+    var selectedBankTab = BankTab.GARAN
+        private set
+
+    // Look of the tabs as inflated, which is the look of GARAN being selected.
+    private val initialGaranTextColors: ColorStateList?
+    private val initialOtherTextColors: ColorStateList?
+    private val initialGaranBackground: Drawable?
+    private val initialOtherBackground: Drawable?
+
     /**
-     * Each property is assigned once in init from findViewById; a null value means the inflated
+     * Each view property is assigned once in init from findViewById; a null value means the inflated
      * layout has no view with that id.
      */
     var consBanksTab: ConstraintLayout? = null
@@ -61,17 +75,55 @@
         tvOtherAmountResult = findViewById(R.id.tv_other_amount_result)
         tvWarningMsg = findViewById(R.id.tv_warning_msg)
         imgWarningIcon = findViewById(R.id.img_warning_icon)
+        // Captured before outside code can restyle the tabs, so that selectBankTab can go back.
+        initialGaranTextColors = tvGaranBank?.textColors
+        initialOtherTextColors = tvOtherBank?.textColors
+        initialGaranBackground = lnGaranBank?.background
+        initialOtherBackground = lnOtherBank?.background
     }
 
     /**
      * Gives tvGaranBank the textSecondary colour and lnGaranBank the bg_menu_left_oval_white
      * background, and gives tvOtherBank whiteAbsolute text and lnOtherBank
-     * bg_menu_right_oval_green; the !! calls require that init found all four views.
+     * bg_menu_right_oval_green; the !! calls require that init found all four views. This is the
+     * look of the other bank being selected, so selectedBankTab becomes OTHER.
      */
     fun applyBankTabStyle() {
         tvGaranBank!!.setTextColor(resources.getColor(R.color.textSecondary))
         tvOtherBank!!.setTextColor(resources.getColor(R.color.whiteAbsolute))
         lnGaranBank!!.background = resources.getDrawable(R.drawable.bg_menu_left_oval_white)
         lnOtherBank!!.background = resources.getDrawable(R.drawable.bg_menu_right_oval_green)
+        selectedBankTab = BankTab.OTHER
+    }
+
+    /**
+     * Draws the given tab as selected without calling the listener: OTHER uses applyBankTabStyle,
+     * GARAN puts back the text colours and backgrounds that the layout was inflated with.
+     */
+    fun selectBankTab(tab: BankTab) {
+        if (tab == BankTab.OTHER) {
+            applyBankTabStyle()
+            return
+        }
+        tvGaranBank!!.setTextColor(initialGaranTextColors!!)
+        tvOtherBank!!.setTextColor(initialOtherTextColors!!)
+        lnGaranBank!!.background = initialGaranBackground
+        lnOtherBank!!.background = initialOtherBackground
+        selectedBankTab = BankTab.GARAN
+    }
+
+    /**
+     * Lets the view handle taps on the tabs and calls the listener when a tap changes the
+     * selection. This replaces any click listener already set on lnGaranBank and lnOtherBank.
+     */
+    fun setOnBankTabSelectedListener(listener: (BankTab) -> Unit) {
+        lnGaranBank!!.setOnClickListener { onBankTabTapped(BankTab.GARAN, listener) }
+        lnOtherBank!!.setOnClickListener { onBankTabTapped(BankTab.OTHER, listener) }
+    }
+
+    private fun onBankTabTapped(tab: BankTab, listener: (BankTab) -> Unit) {
+        if (tab == selectedBankTab) return
+        selectBankTab(tab)
+        listener(tab)
     }
 }
